The view model offers no way to tell whether a Bluetooth scan is in progress, so a screen can only guess from the last button pressed, and that guess is wrong once a scan ends by itself. It should offer an observable scanning status that is true while a scan runs and false before the first scan and after the latest one has ended, however it ended.

For that status to be trustworthy there must be only one active scan. Today, pressing scan twice leaves a scan that stop cannot reach. A scan request during an active scan should be ignored. Scanning again straight after a stop must still work.

The scan lives entirely in the branch for UiEvent.OnScanClick. It launches a coroutine in viewModelScope, collects the scanner's advertisements there and stores the returned job in scanJob. That job is private, and the only thing published next to it is deviceState, a map of peripherals. A map says what has been found, not whether anything is still looking: an empty map may mean that no scan has begun, that one is running in a quiet room, or that one has stopped. So the missing piece is a second observable value about the scan itself.

Exposing a status over the present branch would not be enough, because the branch assigns scanJob without looking at what is already there. Take two scan events followed by one stop. The first launches job A and stores it, the second launches job B and overwrites the reference, and the stop cancels only B. Job A keeps collecting and feeding onAdvertisementReceived until the scope itself goes away. Any status would then be either false while A still scans, or true after the user has pressed stop. The two matters belong together: one active scan at a time is what gives the status a meaning.

For the guard I test scanJob?.isActive rather than the new flag. A cancelled coroutine needs a moment to unwind, and during that time isActive is already false although the job is not complete. With the flag as the guard, a scan pressed right after a stop could be dropped because the flag had not yet fallen. With isActive that press starts a new scan, as it does now. The same sequence of scan, scan, stop then gives one job A, a second event that only writes a debug line, and a stop that cancels A.

For the flag I considered a try and finally around the collector, which is the obvious place. It has two holes. A coroutine cancelled before its body is dispatched never enters the try, so the flag would stay true for good. And a body that finishes before launch returns would clear the flag before the caller sets it. A completion handler on the job has neither problem: it fires for normal completion, cancellation and failure alike, and it is invoked at once when the job is already complete. So the order is to store the job, set the flag to true, and register the handler last.

The handler must also know whose completion it hears. Take scan, stop, scan in quick succession. Job A is cancelled but still unwinding, job B starts and becomes scanJob, and then A completes. If A's handler cleared the flag blindly, isScanning would read false while B collects. Comparing scanJob with the handler's own job by identity avoids this: A's handler finds B and does nothing, and only B's completion brings the flag down. Through the whole sequence the status probably just stays true, which is an honest answer since a scan was wanted at the end.

The stop branch can stay as it is. It cancels the job with its message, and the flag follows when the job has really completed, so the status may lag the stop press very slightly. I prefer that to setting false in the stop branch, because there would then be two places that write the end of a scan. A stop before any scan still meets a null scanJob, and the status is false from the start anyway. A failing scanner is handled no differently than before: the exception still leaves the coroutine, and only the flag is new.

Outside this class nothing has to move. The module builds the view model with a single argument and the screen obtains it through Koin, and neither the constructor nor deviceState changes. A caller can notice one difference in behaviour, namely that a repeated scan event no longer starts a parallel collector. A screen will probably want to bind its button to the new status, but that can follow separately.

Moving the launch into a private startScan keeps the when readable now that starting involves a guard and a handler. The comment on scanJob needs a word about what it holds after the first scan, and the header should mention both the status and the ignored event, since it describes what scan and stop do.

Tests should pin down that the status is false initially, true after a scan event and false once a stopped job has completed. They should also cover two scan events followed by one stop leaving nothing collecting, and a stop followed at once by a scan ending with the status true. The scanner is built inside the class, so such tests probably need a controlled main dispatcher and some care around the platform scanner.

@@ -4,7 +4,9 @@
  * a Kable Scanner's advertisement flow, and every advertisement goes through
  * onAdvertisementReceived. That method publishes a fresh map copy into the StateFlow only when the
  * entry is new or differs from the stored one. A stop event cancels the job kept in scanJob, and
- * clear empties the map without touching a running scan.
+ * clear empties the map without touching a running scan. Only one scan is active at a time: a scan
+ * event that arrives during an active scan is ignored. isScanning publishes whether a scan is in
+ * progress, and it falls back to false however the scan ends.
  */
 package com.norvoria.tmat.ble.presentation
 
@@ -27,7 +29,8 @@
 ): ViewModel() {
 
     /**
-     * Null until the first scan event, so a stop before then does nothing.
+     * Null until the first scan event, so a stop before then does nothing. Afterwards it holds the
+     * latest scan, which may be running, winding down after a stop, or over.
      */
     private var scanJob: Job? = null
 
@@ -35,23 +38,52 @@
     val deviceState: StateFlow<HashMap<String, Advertisement>>
         get() = _deviceState
 
+    private val _isScanning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the start of a scan until the latest scan has ended, whether it was stopped, failed
+     * or finished by itself. After a stop it turns false once the scan has wound down.
+     */
+    val isScanning: StateFlow<Boolean>
+        get() = _isScanning
+
     fun onUiEvent(event: UiEvent) {
         when (event) {
-            UiEvent.OnScanClick -> {
-                scanJob = viewModelScope.launch(CoroutineName("Scanner")) {
-                    logger.d("Starting scan for Bluetooth devices")
-                    Scanner {
-                        logging {
-                            level = Logging.Level.Events
-                        }
-                    }.advertisements.collect {
-                        logger.d("Advertisement received: $it")
-                        onAdvertisementReceived(it)
-                    }
-                }
-            }
+            UiEvent.OnScanClick -> startScan()
             UiEvent.OnStopScanClick -> {
                 scanJob?.cancel("User requested a stop to the scan")
+            }
+        }
+    }
+
+    /**
+     * Starts a scan unless one is still active. A scan that was told to stop no longer counts as
+     * active, even while it winds down, so a new one may follow it at once.
+     */
+    private fun startScan() {
+        if (scanJob?.isActive == true) {
+            logger.d("Scan already running, ignoring the scan event")
+            return
+        }
+
+        val job = viewModelScope.launch(CoroutineName("Scanner")) {
+            logger.d("Starting scan for Bluetooth devices")
+            Scanner {
+                logging {
+                    level = Logging.Level.Events
+                }
+            }.advertisements.collect {
+                logger.d("Advertisement received: $it")
+                onAdvertisementReceived(it)
+            }
+        }
+        scanJob = job
+        _isScanning.value = true
+        // Registered last, because the handler runs at once if the job is already over.
+        job.invokeOnCompletion {
+            // A scan started right after a stop may have replaced this one before it completed.
+            if (scanJob === job) {
+                _isScanning.value = false
             }
         }
     }
